The order picker in the customer-service chat always opens on the page with all orders and loads that page first. When the conversation is already about an unpaid order or one still to be received, the user has to change tabs every time, and a reopened sheet forgets where they were. Let the code that shows the sheet choose which order state it opens on, and let it ask which state is on screen, so the choice can be carried over. Only the opening page should load up front. Without a choice, everything stays as it is today.

The sheet has a fixed starting point. `showPages()` sets the adapter, adds the page listener, ties the tabs to the pager and then calls `pageAdapters.get(0).execute()`. Nothing in that sequence moves the pager, so an order sheet always starts at position 0, the page of all orders. The pages for a single state come after it, one for each turn of the loop in `setOrderData`.

The data manager inflates this view, hands itself over as the select listener and then passes in the orders. Since the view is created anew for a sheet, it cannot remember by itself where the user was last time. So two things are needed: a way to say which state to open on, and a way to read which state is showing. With both, a caller can read the value from one sheet and give it to the next. I do not keep the last choice in a static inside the view, because that would leak one conversation's choice into another and change what callers get today.

I identify the page by its order state, not by its index. The states are already the strings given to `OrderCategoryListPage`, and an index would tie callers to the order of the tabs. The loop is the natural place to translate: when the state of the page being built equals the requested one, its `i` becomes the opening page. Writing the comparison as `ORDER_STATUS[i - 1].equals(openingOrderStatus)` also deals with null, which simply matches nothing and leaves the opening page at 0. A state that has no page ends the same way, which is a sensible fallback for a picker.

Loading needs the most care. The listener runs a page's task on a page change, and the present code runs the first task by hand because no change happens for it. If I moved the pager after adding the listener, the listener would load the chosen page and the manual call would have to be skipped. I prefer to call `setCurrentItem(openingPage, false)` right after the adapter is set and before the listener is added, and then run `pageAdapters.get(openingPage)` by hand. That way one line loads the opening page in every case, and the chosen page is not started twice. The tabs are attached after the move, so they should pick up the pager's current item as their selected tab.

Take a caller that asks for "to_receive" and passes three orders. Today there is no way to ask, and the sheet shows page 0 and executes task 0. With the new lines the loop matches at `i` equal to 2, the pager starts on page 2, and task 2 is the one executed. Task 0 waits until the user goes to the page of all orders, when the listener runs it. A caller that asks for nothing keeps `openingPage` at 0, `setCurrentItem(0, false)` leaves the pager where it is, and task 0 executes as before.

Reading the state back is the reverse mapping. Position 0 is never tied to one state, so it gives null; any later position gives `ORDER_STATUS[page - 1]`. The sheets for returns and commodities have a single page, so they always answer null, and they never set `openingPage`, so a state left over from elsewhere cannot push them past their only page.

The choice has to be made before `setOrderData`, just as the select listener does, since both are read while the pages are built. I say so in the comment instead of making a late call jump the pager under the user's finger. The comment above the manual load also has to change, because it speaks of the first page and that is no longer always the page being loaded.

A test should pin down that "not_paid" opens page 1 and "to_receive" page 2, that null and an unknown state open page 0, and that exactly one task runs when the sheet opens. It should also check that the state read back after opening equals the one asked for, and that swiping back to all orders afterwards still fills that page. That last point probably holds, since the listener takes the same path for any position, but `ShopOrderListPage` should be checked for it.

@@ -34,6 +34,10 @@
     private final ArrayList<View> pageViews = new ArrayList<>();
     private final ArrayList<BaseTask> pageAdapters = new ArrayList<>();
     private String[] categories = new String[0];
+    /** The order state asked for as the opening page, or null for all orders. */
+    private String openingOrderStatus;
+    /** The page that is shown, and so loaded, when the sheet opens. */
+    private int openingPage = 0;
     private CtsShopDataManager selectListener;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -74,7 +78,29 @@
         this.selectListener = listener;
     }
 
-    /** The user's orders: all of them, then those not paid and those to receive. */
+    /**
+     * The order state whose page the order sheet opens on: "not_paid" or "to_receive". Null, or a
+     * state that has no page, opens it on all orders. To be set before the orders are; the sheets
+     * with a single page do not use it.
+     */
+    public void setOpeningOrderStatus(String status) {
+        this.openingOrderStatus = status;
+    }
+
+    /**
+     * The order state of the page now shown, as setOpeningOrderStatus takes it, or null when that
+     * page is not for one state. Lets a later sheet open where the user left this one.
+     */
+    public String getShownOrderStatus() {
+        // Only the order sheet has pages after the first, one for each state.
+        int page = viewPager.getCurrentItem();
+        return page > 0 ? ORDER_STATUS[page - 1] : null;
+    }
+
+    /**
+     * The user's orders: all of them, then those not paid and those to receive. Opens on all of
+     * them unless setOpeningOrderStatus chose another page.
+     */
     public void setOrderData(ArrayList<ShopOrder> orders) {
         String[] names = getResources().getStringArray(R.array.space_service_ctservice_order_category);
         int count = ORDER_STATUS.length + 1;
@@ -86,6 +112,9 @@
             OrderCategoryListPage page = new OrderCategoryListPage(getContext(), ORDER_STATUS[i - 1],
                     getContext().getString(ORDER_EMPTY[i - 1]));
             page.setCommodityListView(selectListener);
+            if (ORDER_STATUS[i - 1].equals(openingOrderStatus)) {
+                openingPage = i;
+            }
             addPage(page.createView(), page);
         }
         showPages();
@@ -121,15 +150,17 @@
 
     private void showPages() {
         viewPager.setAdapter(new BottomSelectOrderPagerAdapter(this));
+        // Before the listener is added, so that the opening page is not loaded twice.
+        viewPager.setCurrentItem(openingPage, false);
         viewPager.addOnPageChangeListener(new BottomSelectOrderPageListener(this));
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
             // A single page needs no tabs.
             tabLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
         }
-        // The first page is shown without a page change, so it loads here.
+        // The listener hears of no page change for the opening page, so it loads here.
         if (!pageAdapters.isEmpty()) {
-            pageAdapters.get(0).execute();
+            pageAdapters.get(openingPage).execute();
         }
     }
 }
